The two product search modes run two near-identical background tasks that have drifted apart. The manufacturer task collects rows off the UI thread and publishes them in onPostExecute. The drug group task appends straight into the adapter's list from the worker thread. In drug group mode, onCreate also attaches the manufacturer adapter, which is still null at that point, instead of the drug group adapter. Both modes should share one query-and-publish path, so that adapter lists and the row count change only on the UI thread. Drug group mode should attach its own adapter from the start.

The activity has two modes, picked by the search_by extra. For each mode it defines an AsyncTask: fetch_product_task_by_company and fetch_product_task_by_drug_group. Their bodies are almost line for line the same. Each runs a SELECT * on tbl_product with a LIKE filter on one column, wraps comp_name in wildcards as a bound argument and turns every row into the same nine-key map. The differences are the filter column (comp_name or dgroup_name) and how the maps reach the adapter.

The manufacturer task puts its maps into a private rows list. Its onPostExecute then runs addAll into MyArrList_Search_company, reattaches dataAdapter_company and notifies it, so that adapter's list only ever changes on the UI thread. The drug group task calls MyArrList_Drug_Group.add(map) inside doInBackground. Its own class comment says it appends each map to the adapter's list straight from the background step. It also writes the activity's tblcnt from the worker thread, and the field's comment records that.

The onCreate branch for search_by "2" makes the drug group problem worse. In both the Honeycomb and pre-Honeycomb arms, it builds dataAdapter_drug_group and then calls list_companywise_product.setAdapter(dataAdapter_company). In that mode nothing has assigned dataAdapter_company, so the ListView gets a null adapter until the task's onPostExecute swaps in the right one. This mistake was probably copied from the manufacturer branch. It hides the threading issue instead of fixing it. If I only corrected the adapter, the ListView would hold the drug group adapter while the worker grew its list without a notify call. ListView checks for that mismatch and fails on it. The two defects must be fixed together: publish on the UI thread first, then attach the right adapter early.

Rather than patch the drug group task into another copy of the manufacturer task, I want one shared task. The manufacturer task already has the correct shape, so I turn it into an abstract base, fetch_product_task. The base takes the filter column in its constructor and builds the query from it. It collects maps into its own rows list and keeps its own tblcnt, as the manufacturer task already shadowed the outer field. In onPostExecute it copies that count into the activity's tblcnt and passes the rows to an abstract publish method. The two existing class names stay as small subclasses, each with a no-argument constructor. So new fetch_product_task_by_company() and new fetch_product_task_by_drug_group() in onCreate still compile unchanged. Each subclass supplies "comp_name" or "dgroup_name" and a publish that does addAll into its list, setAdapter and notifyDataSetChanged.

I could instead pass the target list and adapter into one concrete task. The two adapters are different classes with no common type beyond BaseAdapter, though, and the publish step is the only part that differs. An abstract method makes that difference explicit and keeps the subclass names stable. Another option is to keep both tasks and just move the drug group add into an onPostExecute loop. That leaves two copies of the column mapping to drift apart again, which is exactly how the current mismatch arose.

The filter column is put into the SQL text by concatenation. That is fine here, because the only values are the two fixed names given by the subclasses. The search text still goes through selectionArgs as before. I document the field to say it is always one of those fixed names and never the search text.

Building the base exposes dead code in the loop. The manufacturer task reads column 6 into company_name and calls MyArrList_Search_company.contains(company_name). That list holds HashMaps, so contains with a String is always false, and the else branch always runs. The drug group task has the same check against MyArrList_Drug_Group with column 7. In the base there is no sensible list to check against. Since the check never filtered anything, I drop it and the company_name field, and lift the map-building lines up one level. No row that was kept before is lost, and no duplicate that was shown before disappears.

The query comment said a search matches "any comp_name" that contains the text. That is no longer true for the shared code, so I reword it to say the filter column. The class comment moves from describing comp_name to describing the shared flow. The drug group class comment said it appends from the background step. It now says the task collects off the UI thread and appends only in onPostExecute. The getCount comment in LazyImageLoader_Search_drug_group said the list is appended to from the worker thread, and I correct it to match. The tblcnt field comment said the drug group worker writes it; both tasks now copy it on the UI thread.

In onCreate, both drug group arms now attach dataAdapter_drug_group right after creating it, mirroring the manufacturer branch. onPostExecute still reattaches the same adapter and notifies it, so the visible result when the task finishes is unchanged. The difference is that the ListView holds a real, empty adapter during the query rather than a null one.

Take a concrete case: search_by "2" and mfg_by "para", where tbl_product has three rows whose dgroup_name contains "para". Today onCreate calls setAdapter(null). The worker appends three maps to MyArrList_Drug_Group one at a time and sets tblcnt to 3 from the worker. onPostExecute then attaches the drug group adapter, and the list shows three rows. With the new code, onCreate attaches the drug group adapter, whose getCount returns 0. The worker fills the task's rows list with three maps. onPostExecute sets tblcnt to 3 on the UI thread, and publish adds all three to MyArrList_Drug_Group, reattaches the adapter and notifies, so the list shows three rows.

For search_by "1" with the text "abc", the behaviour is the same before and after. The query is "SELECT * FROM tbl_product where comp_name LIKE ?" with "%abc%". Every matching row becomes a map, and those maps land in MyArrList_Search_company on the UI thread.

Edge cases stay as they were. An empty search text fails the comp_name.length()>0 guard in the shared doInBackground. No query runs, rows stays empty, tblcnt stays 0 and publish adds nothing. A null cursor sets tblcnt to 0 and publishes nothing. A search_by other than "1" or "2" starts no task. The unshown ProgressDialog is now created once in the base, which matches what each task did before. The Honeycomb executor choice in onCreate is untouched.

A test built on Robolectric.buildActivity should pin down several things. With search_by "2" and a seeded dgroup_name match, the ListView's adapter is the drug group adapter even before background tasks run, and its count equals the number of matching rows once they run. In manufacturer mode, the count equals the comp_name matches. An empty mfg_by leaves the adapter count at zero in both modes. Two seeded rows that differ only in prod_code should both appear, which confirms that dropping the contains check changes nothing.

@@ -51,8 +51,8 @@
 	private ClassDatabaseHandler databaseHandler;
 	private SQLiteDatabase writableDatabase;
 	/**
-	 * Written by the drug group task's background thread; it holds the row count of the last query
-	 * and nothing in this activity reads it back.
+	 * Copied on the UI thread by either task's onPostExecute; it holds the row count of the last
+	 * query and nothing in this activity reads it back.
 	 */
 	private int tblcnt;
 	private LinearLayout ll_contact_us,ll_about_us,ll_home;
@@ -185,8 +185,10 @@
 				fetch_product_task_by_drug_group by_drug_group=new fetch_product_task_by_drug_group();
 				by_drug_group.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+				// The drug group adapter is attached at once, as in the manufacturer branch; its
+				// list stays empty until the task's onPostExecute publishes the rows.
 				dataAdapter_drug_group = new LazyImageLoader_Search_drug_group(this);
-				list_companywise_product.setAdapter(dataAdapter_company);
+				list_companywise_product.setAdapter(dataAdapter_drug_group);
 				
 				txt_header.setText("Drug Group");
 			}
@@ -196,7 +198,7 @@
 				by_drug_group.execute();
 				
 				dataAdapter_drug_group = new LazyImageLoader_Search_drug_group(this);
-				list_companywise_product.setAdapter(dataAdapter_company);
+				list_companywise_product.setAdapter(dataAdapter_drug_group);
 				
 				txt_header.setText("Drug Group");
 			}
@@ -208,15 +210,20 @@
 	}
 	
 	/**
-	 * Finds products whose comp_name contains the search text. The background step collects maps
-	 * into the task's own rows list, and onPostExecute copies them into the shared list on the UI
-	 * thread.
-	 */
-	class fetch_product_task_by_company extends AsyncTask<String, Void, String> {
+	 * Finds products whose filter column contains the search text. The background step collects
+	 * maps into the task's own rows list, and onPostExecute hands them to publish on the UI
+	 * thread, so neither adapter's list is changed off the UI thread. Each mode supplies only its
+	 * column and its publish step.
+	 */
+	abstract class fetch_product_task extends AsyncTask<String, Void, String> {
 		
 		
     	private HashMap<String, Object> map;
-		private String company_name;
+		/**
+		 * Column of tbl_product that the search text is matched against; it is always a fixed
+		 * column name given by a subclass, never the search text itself.
+		 */
+		private final String filter_column;
 		private int tblcnt;
 		/**
 		 * Filled only on the worker thread and read only after it finishes, so the adapter's list
@@ -224,6 +231,12 @@
 		 */
 		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		protected ProgressDialog pDialog = new ProgressDialog(ActListCompanywiseProduct.this);
+		
+		fetch_product_task(String filter_column)
+		{
+			this.filter_column = filter_column;
+		}
+		
         @Override
         
         protected void onPreExecute() {
@@ -238,10 +251,10 @@
         	if(comp_name.length()>0)
     		{
     			
-				String query_total_records="SELECT * FROM tbl_product where comp_name LIKE ?";
+				String query_total_records="SELECT * FROM tbl_product where "+filter_column+" LIKE ?";
 				// The text is passed as a bound argument and wrapped in wildcards, so a search for
-				// "abc" matches any comp_name that contains "abc" anywhere; SQLite's LIKE also
-				// ignores ASCII case by default.
+				// "abc" matches any row whose filter column contains "abc" anywhere; SQLite's LIKE
+				// also ignores ASCII case by default.
 				String[] selectionArgs={"%"+comp_name+"%"};
 				Cursor cursor = writableDatabase.rawQuery(query_total_records,selectionArgs);
 				if (cursor == null)
@@ -260,29 +273,21 @@
 							// Column numbers are positions in tbl_product's column order, because
 							// the query uses SELECT *; adding or reordering table columns shifts
 							// every index read in this loop.
-							company_name=cursor.getString(6);
-							if (MyArrList_Search_company.contains(company_name)) 
-							{
-								
-							} 
-							else 
-							{
-								// A new map is made for each row, since the same reference is kept
-								// in the list; each map holds string values under the keys the
-								// adapter reads by name.
-								map = new HashMap<String, Object>();
-								map.put("product_name", cursor.getString(3));
-								map.put("mfg_by", cursor.getString(6));
-								map.put("packing", cursor.getString(5));
-								map.put("mrp", cursor.getString(9));
-								map.put("drug_group", cursor.getString(7));
-								map.put("rate", cursor.getString(11));
-								map.put("prod_code", cursor.getString(12));
-								map.put("box_pack", cursor.getString(13));
-								map.put("case_pack", cursor.getString(14));
-								
-								rows.add(map);
-							}
+							// A new map is made for each row, since the same reference is kept
+							// in the list; each map holds string values under the keys the
+							// adapter reads by name.
+							map = new HashMap<String, Object>();
+							map.put("product_name", cursor.getString(3));
+							map.put("mfg_by", cursor.getString(6));
+							map.put("packing", cursor.getString(5));
+							map.put("mrp", cursor.getString(9));
+							map.put("drug_group", cursor.getString(7));
+							map.put("rate", cursor.getString(11));
+							map.put("prod_code", cursor.getString(12));
+							map.put("box_pack", cursor.getString(13));
+							map.put("case_pack", cursor.getString(14));
+							
+							rows.add(map);
 							
 						}while(cursor.moveToNext());
 				 	}	
@@ -315,110 +320,59 @@
 				this.pDialog = null;
 			  }
 			
-			// This runs on the UI thread after the background fill. It attaches the adapter again
-			// and notifies it, so the list redraws with the rows collected off the UI thread.
-			MyArrList_Search_company.addAll(rows);
+			// This runs on the UI thread after the background fill, so the row count and the
+			// collected rows reach the activity only here; publish attaches the mode's adapter
+			// again and notifies it, so the list redraws with the new rows.
+			ActListCompanywiseProduct.this.tblcnt = tblcnt;
+			publish(rows);
+        }
+
+		/**
+		 * Moves the collected rows into the mode's list, then attaches and refreshes its adapter.
+		 * It is called from onPostExecute only, so it always runs on the UI thread.
+		 */
+		protected abstract void publish(ArrayList<HashMap<String, Object>> collected);
+	}
+	
+	/**
+	 * Manufacturer mode: matches comp_name and appends the rows to MyArrList_Search_company.
+	 */
+	class fetch_product_task_by_company extends fetch_product_task {
+		
+		fetch_product_task_by_company()
+		{
+			super("comp_name");
+		}
+		
+		@Override
+		protected void publish(ArrayList<HashMap<String, Object>> collected)
+		{
+			MyArrList_Search_company.addAll(collected);
 			list_companywise_product.setAdapter(dataAdapter_company);
 			dataAdapter_company.notifyDataSetChanged();
-        }
+		}
 	}
 		
 	/**
-	 * Finds products whose dgroup_name contains the search text, with the same column mapping as
-	 * the manufacturer task. Unlike that task, it appends each map to the adapter's list straight
-	 * from the background step, and onPostExecute only attaches and refreshes the adapter.
-	 */
-	class fetch_product_task_by_drug_group extends AsyncTask < String, Void, String > {
-		
-    	private HashMap<String, Object> map;
-		private String dgroup_name;
-	private String company_name;
-		protected ProgressDialog pDialog = new ProgressDialog(ActListCompanywiseProduct.this);
-        @Override
-        
-        protected void onPreExecute() {
-            super.onPreExecute();
-       }
-
-        @Override
-        protected String doInBackground(String... strings) {
-        	
-        	// Same guard as the manufacturer task: an empty search text leaves the list empty.
-        	if(comp_name.length()>0)
-    		{
-    			// The filter column is dgroup_name, but the search text still comes from the
-    			// mfg_by extra held in comp_name.
-    			String query_total_records="SELECT * FROM tbl_product where dgroup_name LIKE ? "; 
-				String[] selectionArgs={"%"+comp_name+"%"};
-				Cursor cursor = writableDatabase.rawQuery(query_total_records,selectionArgs);
-				if (cursor == null)
-				{
-					tblcnt = 0;
-				}
-				else
-				{
-					tblcnt = cursor.getCount();
-					if(tblcnt > 0 && cursor.moveToFirst())
-					{
-						do 
-						{
-							// Column 7 is also the value stored under "drug_group" in each map.
-							dgroup_name=cursor.getString(7);
-							if (MyArrList_Drug_Group.contains(dgroup_name)) 
-							{
-								
-							} 
-							else 
-							{
-								map = new HashMap<String, Object>();
-								map.put("product_name", cursor.getString(3));
-								map.put("mfg_by", cursor.getString(6));
-								map.put("packing", cursor.getString(5));
-								map.put("mrp", cursor.getString(9));
-								map.put("drug_group", cursor.getString(7));
-								map.put("rate", cursor.getString(11));
-								map.put("prod_code", cursor.getString(12));
-								map.put("box_pack", cursor.getString(13));
-								map.put("case_pack", cursor.getString(14));
-								
-								MyArrList_Drug_Group.add(map);
-							}
-							
-						}while(cursor.moveToNext());
-				 	}	
-					// The cursor is closed only in the non-null branch, after every row has been
-					// read.
-					cursor.close();
-				}
-    		}
-        
-        	
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String sResponse) {
-            super.onPostExecute(sResponse);
-            try 
-            {
-				if ((this.pDialog != null) && this.pDialog.isShowing())
-            	{
-					this.pDialog.dismiss();
-            	}
-			} 
-            catch (Exception e) 
-            {
-				
-			}
-			finally{
-				this.pDialog = null;
-			  }
-			
-			// Setting the adapter here replaces whatever adapter was attached in onCreate with the
-			// one that reads MyArrList_Drug_Group.
+	 * Drug group mode: matches dgroup_name with the same column mapping as the manufacturer task
+	 * and appends the rows to MyArrList_Drug_Group. The search text still comes from the mfg_by
+	 * extra held in comp_name, and the rows reach the list only in onPostExecute.
+	 */
+	class fetch_product_task_by_drug_group extends fetch_product_task {
+		
+		fetch_product_task_by_drug_group()
+		{
+			super("dgroup_name");
+		}
+		
+		@Override
+		protected void publish(ArrayList<HashMap<String, Object>> collected)
+		{
+			MyArrList_Drug_Group.addAll(collected);
+			// Setting the adapter here reattaches the adapter that reads MyArrList_Drug_Group.
 			list_companywise_product.setAdapter(dataAdapter_drug_group);
 			dataAdapter_drug_group.notifyDataSetChanged();
-        }
+		}
 	}
 
 	@Override
@@ -704,8 +658,8 @@
 		@Override
 		public int getCount() 
 		{
-			// The list is appended to from the drug group task's worker thread, and the ListView
-			// learns of the new rows only through the notify call in onPostExecute.
+			// The list is appended to only in the drug group task's onPostExecute, on the UI
+			// thread, right before the notify call that tells the ListView of the new rows.
 			return MyArrList_Drug_Group.size();
 		}
 
